On the time slot screen, the calendar jumps back to the month and day of the first slot every time availability updates. Someone who has moved ahead to a later month, or has already picked a day there, loses their place and has to find it again.

The calendar should keep the picked day and the month being viewed as long as the first slot still falls on the same day. It should return to the first slot when that day changes, when the picked day becomes unavailable, after cancelling, and when the screen is built again.

Today `updateCalendar` does the same four things on every call: it clears the selections, replaces `disabledDays`, toggles the day of `firstDateTime` and calls `setMonth(firstDateTime)`. Nothing in it asks whether the first slot has moved since the last call, or whether the user has done anything in between. A change that only affects which days are greyed out therefore has the same effect as a completely new list of slots.

The information needed to do better passes through this class already. `onMonthChanged` learns which month the user has moved to, and `onDateRangeStarted` learns which day they picked. Both hand the value to the presenter and keep nothing. By the time `updateCalendar` runs, the fragment has no record of the user's position, so the first slot is the only target it has.

Take a first slot at 08:00 on 4 March 2024, and a user who swipes to May. `onMonthChanged` sends 1 May to `setSelectedMonth`, which probably makes the presenter load availability for that month. If a new set of disabled dates arrives while the first slot is unchanged, the present code toggles 4 March and calls `setMonth` with 4 March, so the user is thrown back from May to March. With the new code `browsedMonth` holds 1 May, so `setMonth` receives 1 May. The selected day is still 4 March, because nothing else has been picked.

Now let the same user pick 14 May. If the next set of disabled dates adds 20 May, the present code selects 4 March again. The new code finds no disabled date on 14 May, toggles 14 May and stays on May. If the next set contains 14 May itself, the pick can no longer stand, so the fragment forgets it and goes to 4 March, exactly as it does now.

I use the day of the first slot as the signal for a real reset. When that day changes, the slots cover something different, and following them is the behaviour the screen already has. I compare days and not exact times, because a first slot that moves from 08:00 to 09:00 on 4 March gives the calendar no reason to move. The very first update has nothing to compare with, so it also goes to the first slot.

One alternative is to apply `distinctUntilChanged` to the time slots or to split the two flows, so that only a slot change moves the calendar. That would not cover a slot list that is emitted again with the same first day, and it would still need separate handling for a picked day that becomes disabled. Another alternative is to skip `clearSelections` and `setMonth` when the first day is unchanged. I prefer to apply the whole state every time, because I don't want to rely on the calendar keeping its selection and scroll position when `disabledDays` is replaced.

The order of work in the callbacks matters. `onDateRangeStarted` has to store the day before it calls `presenter.selectDateStart`, and `onMonthChanged` has to store the month before `presenter.setSelectedMonth`. If the presenter publishes new slots during that call, `updateCalendar` may run straight away and decide to forget the position. Storing the value afterwards would bring back a pick that has just been dropped.

There is a similar concern inside `updateCalendar`. Clearing, toggling or moving the calendar may call back into this fragment, and that could overwrite `pickedDay` or `browsedMonth` halfway through. I therefore read both into local values before touching the calendar. If toggling the first slot's day does report it as a range start, `pickedDay` becomes that same day, which leads to the same selection on the next update.

`onMonthChanged` has one special case to preserve. When the month carries no date, `DateTime` falls back to the current time, and the presenter must still receive that. I don't want to remember it as a month the user chose, though, so `browsedMonth` becomes null in that case. The next update then shows the month of whichever day it selects.

Day comparison needs some care with time zones. The calendar is given `Day(firstDateTime.toDate())`, which carries only the instant, while a parsed `DateTime` may have an offset of its own. The helper rebuilds both values from `millis`, so both are read in the default zone before their local dates are compared. The entries in `disabledDates` are `Long` values handed directly to `disabledDays`, so I take them to be epoch milliseconds, and that is worth confirming where the set is produced.

Cancelling should mean starting over, so the secondary button forgets the position before it calls `cancelSelection`. Any update that the cancellation causes then goes to the first slot as it does today. I leave the confirm action alone: if availability is refreshed while a confirmation is under way, keeping the user on their chosen day is the more helpful result.

The fragment object can outlive its view, so the fields could still hold values when `inflateDataBinding` runs again. I clear them right after `configureCalendar`, which also discards any month the new calendar reports while it is being set up. A rebuilt screen therefore opens on the first slot, as now. Restoring the position across a rebuild would be a separate feature, and it would have to agree with whatever the presenter still remembers.

A completed range is kept only in part. The stored pick is the day passed to `onDateRangeStarted`, so an update after the user has marked a start and an end brings back the start alone. That is still more than today, when the start is lost as well. The new fields and helpers are private, and the signature of `updateCalendar` stays the same, so the Koin scope declared for `TimeSlotsView` needs no change.

A test should pin down the month and day that reach the calendar in each situation. With the first slot on 4 March, it should browse to May and send new disabled dates, expecting May to stay on screen with 4 March selected. It should then pick 14 May and check that the pick survives an unrelated disabled day and is dropped when 14 May itself is disabled. Moving the first slot to 6 March should take the calendar there whatever was picked, and an update after cancelling should return to the first slot. One more case should call `onMonthChanged(null)` and check that the presenter still receives the current time.

@@ -2,7 +2,9 @@
  * Builds the time-slot booking screen as a data-binding fragment and forwards calendar and slot
  * events to the presenter. While inflating, it installs the slot adapters from Koin, configures
  * the calendar and wires the confirm and cancel buttons. It then combines the view data's disabled
- * dates and time slots, so each emission resets the calendar to the first slot's date. Day, month,
+ * dates and time slots. An emission moves the calendar to the first slot's date when that date has
+ * changed or the picked day is no longer available; otherwise the picked day and the browsed month
+ * are kept. Day, month,
  * interaction and slot callbacks arrive through the listener interfaces registered in
  * configureCalendar, and most of them call a single presenter method.
  */
@@ -32,6 +34,15 @@
 import java.util.Locale
 
 class TimeSlotsView : BaseDatabindingViewFragment<TimeSlotsPresenter, TimeSlotsContract.ViewData>(), OnDaySelectedListener, TimeSlotsAdapter.TimeSlotSelectionListener, OnMonthChangeListener, CalendarInteractionListener {
+    // First slot the calendar was last updated for; null until the first update.
+    private var shownFirstSlot: DateTime? = null
+
+    // Day the user picked since the calendar last moved to the first slot, if any.
+    private var pickedDay: DateTime? = null
+
+    // Month the calendar last reported as shown, if any.
+    private var browsedMonth: DateTime? = null
+
     override fun inflateDataBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,12 +58,19 @@
             // set when updateCalendar first runs.
             calendarView.configureCalendar()
 
+            // The fragment can outlive its view, so a newly built calendar starts without the
+            // place kept for the previous one.
+            forgetPlace()
+
             bottomButtonsView.primaryButton.setOnClickListener {
                 orchestrator.confirmSelection()
                 calendarView.G()
             }
 
             bottomButtonsView.secondaryButton.setOnClickListener {
+                // Forgotten first, so an update caused by the cancellation already goes to the
+                // first slot.
+                forgetPlace()
                 orchestrator.cancelSelection()
                 calendarView.F()
             }
@@ -73,19 +91,52 @@
         presenter.isLoading = !loading
     }
 
+    private fun forgetPlace() {
+        shownFirstSlot = null
+        pickedDay = null
+        browsedMonth = null
+    }
+
+    /**
+     * The user's place is kept while the first slot stays on the same day and the picked day, if
+     * there is one, is not among the disabled dates.
+     */
+    private fun canKeepPlace(disabledDates: Set<Long>, firstDateTime: DateTime): Boolean {
+        val isSameFirstDay = shownFirstSlot?.isSameDayAs(firstDateTime) ?: false
+        val isPickAvailable = pickedDay?.let { picked ->
+            disabledDates.none { DateTime(it).isSameDayAs(picked) }
+        } ?: true
+        return isSameFirstDay && isPickAvailable
+    }
+
+    // Both sides are rebuilt from their instant so that they are compared in the default zone,
+    // whatever offset they were parsed with.
+    private fun DateTime.isSameDayAs(other: DateTime): Boolean =
+        DateTime(millis).toLocalDate() == DateTime(other.millis).toLocalDate()
+
     private fun updateCalendar(
         calendarView: CalendarView,
         disabledDates: Set<Long>,
         firstDateTime: DateTime
     ) {
+        if (!canKeepPlace(disabledDates, firstDateTime)) {
+            forgetPlace()
+        }
+        shownFirstSlot = firstDateTime
+
+        // Read before the calendar is touched, because its callbacks may overwrite the fields.
+        val dayToSelect = pickedDay ?: firstDateTime
+        val monthToShow = browsedMonth ?: dayToSelect
+
         calendarView.run {
-            // Clearing first leaves the toggled first-slot day as the only selection. The disabled
-            // set is replaced as a whole.
+            // Clearing first leaves the toggled day as the only selection. The disabled set is
+            // replaced as a whole.
             clearSelections()
             this.disabledDays = disabledDates
-            selectionManager.toggleDay(Day(firstDateTime.toDate()))
-            // Moving to the month of the first slot makes that selected day visible.
-            setMonth(firstDateTime)
+            selectionManager.toggleDay(Day(dayToSelect.toDate()))
+            // Without a browsed month this is the month of the selected day, which makes that day
+            // visible.
+            setMonth(monthToShow)
         }
     }
 
@@ -120,12 +171,18 @@
     }
 
     override fun onMonthChanged(month: Month?) {
+        val firstDate = month?.firstDay?.calendar?.time
+        // Stored before the presenter is called, since that call may already update the calendar.
+        // A missing date is not remembered as a browsed month.
+        browsedMonth = firstDate?.let { DateTime(it) }
         // A missing date gives the current time
-        val selectedMonth = DateTime(month?.firstDay?.calendar?.time)
+        val selectedMonth = DateTime(firstDate)
         presenter.setSelectedMonth(selectedMonth)
     }
 
     override fun onDateRangeStarted(selectionStart: DateTime) {
+        // Stored first for the same reason as the month above.
+        pickedDay = selectionStart
         presenter.selectDateStart(selectionStart)
     }
 
